The belly size chart is hard to read as a record over time. Measurements from the same week land practically on top of each other, and the first one sits at week 1 whatever the later ones are counted from. Nothing on the chart tells which date a point belongs to. Points should be spaced by the time that really passed, starting at week 0, with whole-week axis labels. Tapping a point should show its date, size and change from the measurement before it. The details should disappear when the selection is cleared or the records change.

The chart is meant to show how the waist size develops during the pregnancy, so the horizontal position of a point matters as much as its height. At present initLineChart puts the first record at x = 1 and every later record at the integer from DateUtil.getWeekPassedCount. If that integer equals the whole part of the previous x, the new point goes 0.001 after the previous one. The real date is therefore reduced to a week number, and everything finer than a week is lost.

Take three records on day 0, day 15 and day 20, with sizes 80.0, 82.0 and 82.5. I have not confirmed how getWeekPassedCount rounds, but it probably returns complete elapsed weeks, which gives 2 for both later records. The present code then places them at 1, 2.0 and 2.001. Five days separate the last two, yet on a chart spanning a whole week or more their circles cover each other.

The fixed start at 1 is a second problem. A record from day 3 would probably get a count of 0. The whole part of the previous x is 1, so the comparison fails and the second entry is added at x = 0, to the left of the first. The line then runs backwards, and the charting library expects entries in ascending x order, so tapping and drawing can both go wrong.

I want x to be the elapsed time itself, expressed in weeks as a fraction: the difference between the record's date and the first date, divided by the milliseconds in a week. The first record is then at 0. For the example above the points fall at 0, about 2.14 and about 2.86, and the day 3 record falls at about 0.43. Starting at 0 rather than 1 fits the count used today for later records, assuming it is elapsed weeks, so only the first point moves to a different whole week.

A simpler fix would be to enlarge the 0.001 offset, but that still invents positions, and enough records in one week would push the last of them into the next. Spacing points by list index would avoid every overlap, but it would hide a gap of several weeks between two measurements, which is exactly what a timeline should show. Real time is the only choice that keeps the slope of the line meaningful.

Real time still needs one safeguard. Someone can add two records a minute apart, or the device clock can be set back between two records, which makes the second date earlier than the first. I therefore take the larger of the elapsed weeks and the previous x plus a minimum gap of 0.02 weeks, a little over three hours. Two records a minute apart land at 0 and 0.02, and a record with an earlier date also lands 0.02 after its predecessor. The entries keep the order of the list and always ascend. Points that close still overlap at normal zoom, but pinch zoom stays enabled and can pull them apart.

The other gap is that a point cannot be identified. The description text is set to an empty string and the labels on both vertical axes are switched off, so nothing on the chart gives a date. The description component is already there and already deliberately blank, which makes it a natural place for the details of a tapped point. A marker bubble would look richer, but it needs its own layout or drawing code, and one line of text does not justify that.

Each entry can carry an arbitrary data object, so I attach the finished text when the entry is built. The selection callback then only has to read it back, with no need to search the list by a float x. The text consists of the date from DateUtil.millisToDate and the size through the existing R.string.cms format. For every record except the first, the signed change from the previous record follows in parentheses. For the record at 82.5 after 82.0, the change is formatted from 0.5 with a leading plus.

The sign rule already exists inline for tvOverallSize: a positive change gets a plus, a negative one keeps its own minus, and zero has no sign. Repeating it in the chart would leave two copies to keep in step, so I move it into a small formatChange helper and call it from both places. The comparison and the rounding to one decimal stay as they are. First 80 and last 83 is still formatted from 3.0 with a plus, and first 80 and last 78 from -2.0 without one.

The touch, description and axis settings do not depend on the records, yet they are applied again for every list the observer receives. With a listener added, that becomes more awkward, because a new Description on each redraw competes with the one the listener writes to. I put these settings in setupLineChart, which runs in onViewCreated before the load starts, and leave only the data set and the redraw in updateLineChart. A recreated view gets a fresh chart, and since onViewCreated runs again, so does the setup.

Selections need care when the list changes. A highlighted point may belong to a record that has just been removed, and the new data may have something else at that x. Before assigning the new data I clear the highlight and empty the description. Trying to restore the selection would need an identity for records and would gain little, because one tap brings the details back. The library also reports when a selection is cleared by the user, and that path empties the text in the same way.

Two axis settings support this. A granularity of 1 on the x axis keeps its labels on whole weeks, so the fractional positions do not produce labels such as 0.4. If the user zooms into less than a week there may be no label in view, which I accept because the tapped point gives the exact date. The description is drawn at the bottom right of the chart, so I also give the left axis more space at the bottom to keep the lowest points clear of it.

An empty list still reaches the chart and still produces a data set with no entries, as the existing comment describes. The position loop does not run at all, so nothing asks for a first date. A single record gives one point at 0, and its details contain only the date and the size. The class name stays, which matters because the notification code refers to the class and Home compares its simpleName with a destination name.

A test should pin down the positions first: days 0, 15 and 20 give 0, about 2.14 and about 2.86, and equal or decreasing dates give steps of 0.02 in list order. It should also check that the first entry's text has no change part and that a later entry's text has the right sign for a rise, a fall and no change. On a device I would tap a point, then add or swipe away a record, and confirm that both the highlight and the text are gone.

@@ -5,7 +5,8 @@
  * The observer on the view model's list redraws the screen from that list: the recycler rows, the
  * overall change label, the chooser's value and the line chart. When the list is empty it hides
  * the info layout and navigates to the initial setup screen. Swiping a row left removes that
- * record through the view model.
+ * record through the view model. The chart spaces the records by elapsed time, and tapping one of
+ * its points shows that record's date, size and change in the chart's description.
  */
 package app.galberel.club.ui.activity.home.allmodules.momweight
 
@@ -39,6 +40,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,6 +53,11 @@
 
     companion object {
         fun newInstance(): ModuleMomBellyFragment = ModuleMomBellyFragment()
+
+        private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000f
+
+        /** Smallest distance in weeks between neighbouring chart points, a little over 3 hours. */
+        private const val MIN_POINT_GAP = 0.02f
     }
 
     /**
@@ -126,6 +134,7 @@
             ).show()
         }
         initializeSizeRecyclerView()
+        setupLineChart()
         // Starts the load; the observer below does all the rendering once the list is published.
         viewModel.initBellySize(requireContext())
         viewModel.momBellySizeList.observe(viewLifecycleOwner) { list ->
@@ -172,42 +181,61 @@
             }
             if (list.isNotEmpty()) {
                 weightChooserFragment.setValue(list.last().size)
-                // Overall change from the first to the last record. First 80 and last 83 gives
-                // 3.0, shown with a leading "+". First 80 and last 78 gives -2.0, which keeps its
-                // own minus; zero gets no sign.
-                val petWeight = list.last().size - list.first().size
-                binding.tvOverallSize.text =
-                    if (petWeight <= 0) {
-                        getString(R.string.cms, MathUtils.roundTo(petWeight, 1).toString())
-                    } else {
-                        "+${(getString(R.string.cms, MathUtils.roundTo(petWeight, 1).toString()))}"
-                    }
+                // Overall change from the first to the last record.
+                binding.tvOverallSize.text = formatChange(list.last().size - list.first().size)
             }
             // Runs even for an empty list, leaving a chart with no entries.
-            initLineChart(list)
-        }
-    }
-
-    /**
-     * The first record sits at x = 1 and later records at the week count since the first date. A
-     * record whose week matches the previous entry's whole x is placed 0.001 after it: week 2
-     * gives 2.0, a second record in that week 2.001, a third 2.002.
-     */
-    private fun initLineChart(list: List<MomBellySize>) {
+            updateLineChart(list)
+        }
+    }
+
+    /**
+     * Formats a size difference. 3.0 is shown with a leading "+", -2.0 keeps its own minus and
+     * zero gets no sign.
+     */
+    private fun formatChange(change: Double): String {
+        val text = getString(R.string.cms, MathUtils.roundTo(change, 1).toString())
+        return if (change <= 0) text else "+$text"
+    }
+
+    /**
+     * Text shown for a tapped chart point: date and size, followed by the change from the previous
+     * record unless this is the first one.
+     */
+    private fun describeRecord(record: MomBellySize, previous: MomBellySize?): String {
+        val date = DateUtil.millisToDate(record.date)
+        val size = getString(R.string.cms, MathUtils.roundTo(record.size, 1).toString())
+        return if (previous == null) {
+            "$date  $size"
+        } else {
+            "$date  $size (${formatChange(record.size - previous.size)})"
+        }
+    }
+
+    /**
+     * The first record sits at x = 0 and later records at the weeks elapsed since its date, with
+     * fractions: 15 days later gives about 2.14. A record that would come less than MIN_POINT_GAP
+     * after the previous point, or before it, is placed exactly that gap after it, so x always
+     * ascends as the chart requires. Each entry carries its details text as data.
+     */
+    private fun buildChartEntries(list: List<MomBellySize>): ArrayList<Entry> {
         val entries = ArrayList<Entry>()
         list.forEachIndexed { index, momBellySize ->
-            if (entries.isNotEmpty()) {
-                val weekPassedCount = DateUtil.getWeekPassedCount(list.first().date,momBellySize.date)
-                val lastEntry = entries.last()
-                if (lastEntry.x.toInt() == weekPassedCount) {
-                    entries.add(Entry(lastEntry.x + 0.001f, momBellySize.size.toFloat()))
-                } else {
-                    entries.add(Entry(weekPassedCount.toFloat(), momBellySize.size.toFloat()))
-                }
+            val x = if (entries.isEmpty()) {
+                0f
             } else {
-                entries.add(Entry(1F, momBellySize.size.toFloat()))
-            }
-        }
+                val elapsedWeeks = (momBellySize.date - list.first().date) / WEEK_MILLIS
+                maxOf(elapsedWeeks, entries.last().x + MIN_POINT_GAP)
+            }
+            val details = describeRecord(momBellySize, list.getOrNull(index - 1))
+            entries.add(Entry(x, momBellySize.size.toFloat(), details))
+        }
+        return entries
+    }
+
+    /** Replaces the chart's data with the given records and drops any selected point. */
+    private fun updateLineChart(list: List<MomBellySize>) {
+        val entries = buildChartEntries(list)
         // Line and circles share the accent color; each circle is drawn with a hole.
         val set1 = LineDataSet(entries, getString(R.string.your_waist_size))
         set1.color = resources.getColor(R.color.colorAccent)
@@ -217,23 +245,48 @@
         set1.circleHoleRadius = 4f
 
 
-        val data = LineData(set1)
-
+        // The selected point may belong to a record that is gone from the new list.
+        binding.chartLine.highlightValues(null)
+        showChartDetails(null)
+
+        binding.chartLine.data = LineData(set1)
+        binding.chartLine.invalidate()
+    }
+
+    /** Applies the chart settings that don't depend on the records, once per created view. */
+    private fun setupLineChart() {
         binding.chartLine.setTouchEnabled(true)
         binding.chartLine.setPinchZoom(true)
-        // An empty description keeps the chart from showing any description text.
+        // The description stays empty until a point is tapped.
         val description = Description()
         description.text = ""
-
-
+        description.textSize = 12f
         binding.chartLine.description = description
 
-        binding.chartLine.data = data
-        // Y values are hidden on both sides, and the week axis is drawn along the bottom.
+        // Y values are hidden on both sides, and the week axis is drawn along the bottom. The
+        // extra space at the bottom keeps the lowest points clear of the description.
         binding.chartLine.axisLeft.setDrawLabels(false)
         binding.chartLine.axisRight.setDrawLabels(false)
+        binding.chartLine.axisLeft.spaceBottom = 25f
         val xAxis: XAxis = binding.chartLine.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
+        // Points may lie between weeks, but only whole weeks are labelled.
+        xAxis.granularity = 1f
+
+        binding.chartLine.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                showChartDetails(e?.data as? String)
+            }
+
+            override fun onNothingSelected() {
+                showChartDetails(null)
+            }
+        })
+    }
+
+    /** Shows the text in the chart's description; null clears it. */
+    private fun showChartDetails(details: String?) {
+        binding.chartLine.description.text = details ?: ""
         binding.chartLine.invalidate()
     }
 
